Weight and cash-on-delivery amount are kept as Double on each pickup row, so adding them up over several rows picks up binary rounding, and anything that needs the amount as a string has to convert it by hand, which can yield exponent notation for large values. Please let callers get an exact decimal total of the weights and of the amounts over a group of rows, and the amount of one row as plain decimal text. Rows with no value should not break a total. Stored fields, constructor and existing accessors must keep working as they do.

The row stores realWeight and codAmount as Double, and the field comments already admit the two awkward consequences. For the weight, the comment says that 0.1 plus 0.2 does not equal exactly 0.3 when summed. For the amount, it says that SignConfirm and SignWaybillInfo hold codAmount as a String, so moving the value across needs conversion. Both are left for every caller to solve alone, and a caller who does the obvious thing gets the wrong digits.

The cause is the type, not the storage of a single value. One weight of 0.1 prints as 0.1 and nobody notices anything. The error only shows once values are added in binary arithmetic, or once a Double is large or small enough that its string form switches to exponent notation. So the need sits at two moments: summing over rows, and turning an amount into text.

The direct cure would be to make the fields BigDecimal, but I rule that out. The DAO reads getRealWeight and getCodAmount into Double variables and rebuilds rows through the long constructor, so changing the types would break it and probably touch the stored columns too. The fields, the accessors and the constructor signature therefore stay as they are, and the exact view is offered beside them.

I add two static methods, totalRealWeight and totalCodAmount, which take any Iterable of rows and return a BigDecimal, and one instance method, codAmountText, which returns the amount as plain text. The totals belong on this class because the knowledge of how these two values are kept is here. Both loops share a small private helper, plus, so the conversion and the treatment of a missing value are written once.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor expands the binary value in full, so 0.1 becomes a long tail of digits and the rounding error is carried into the total instead of removed. valueOf goes through the decimal string form of the double, which for ordinary weights and amounts is the number that was entered.

Take two rows weighing 0.1 and 0.2. Adding what getRealWeight returns gives 0.30000000000000004 today. With totalRealWeight the sum starts at zero, adds the decimals 0.1 and 0.2, and comes out as 0.3. For text, take a codAmount of 12000000.0: calling toString on the Double gives 1.2E7, while codAmountText gives 12000000. An amount of 1288.5 reads 1288.5 either way, so everyday values look the same as a hand conversion. An amount that large on one row is unlikely, but a text field that sometimes holds an exponent is a poor thing to hand on.

Null matters, since the class comment says every boxed field may be null. In a total, a row without a value adds nothing, and an empty group gives zero. That does mean an unweighed row does not stand out in the weight total, so the comment on totalRealWeight says such rows are skipped and leaves it to the caller to check for them if completeness matters. For a single row, codAmountText returns null when no amount is set, not a zero, because an unset amount and an amount of zero are different facts. A null element inside the group still fails with a NullPointerException; that is a caller's mistake and I see no reason to hide it.

A Double can also be NaN or infinite, and the setters store whatever they receive. BigDecimal.valueOf throws NumberFormatException for those, where a Double sum would quietly become NaN or infinite. I accept this, since a total with no decimal value should not pass for a number. I do not round or fix a number of decimals either: nothing here states a scale for weight or money, so choosing one would be a guess, and the caller can apply setScale to the result.

Naming needs a little care. Rows like this are often fed to mappers that treat every get or is method as a property, and whether that happens here still has to be checked. codAmountText avoids the getter form so that it probably does not surface as an extra field in serialised output. The totals are static, so they are not properties of a row at all. I also avoid overloading setCodAmount with a String, because a call passing a bare null would then become ambiguous. The class comment and the two field comments should point to the new methods, so that someone reading the warning finds the answer next to it.

A test should pin down the 0.1 and 0.2 total, a group with one null weight, an empty group giving zero, and the same for amounts. It should compare totals with compareTo, since BigDecimal equals also looks at scale and would tell 0 from 0.0. For the text it should cover 12000000.0, 1288.5 and an unset amount, and it should confirm that getCodAmount still returns the same Double after codAmountText is called.

@@ -3,9 +3,12 @@
  * product, weight and amounts, receipt-return data and the collecting courier. It can be built in
  * one call through the 21-argument constructor, or created empty and filled with setters; both
  * routes store values without checks. Numeric fields use boxed types (Long, Integer, Double), so
- * each may be null, and unboxing one without a null check throws NullPointerException.
+ * each may be null, and unboxing one without a null check throws NullPointerException. Weight and
+ * COD amount are stored as Double, but can be totalled over several rows as exact decimals.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdaAppleProject;
+
+import java.math.BigDecimal;
 
 /**
  * @descrption 现场领班与快递员组合pad揽收关系表
@@ -45,13 +48,14 @@
 
     /**
      * Double, so weights carry binary floating-point rounding; for example, 0.1 plus 0.2 does not
-     * equal exactly 0.3 when summed.
+     * equal exactly 0.3 when summed. Use totalRealWeight to add up the weights of several rows.
      */
     private  Double realWeight; //取件重量(实际称重)
 
     /**
      * Kept as a Double here, while SignConfirm and SignWaybillInfo hold codAmount as a String, so
-     * moving the value between them needs conversion.
+     * moving the value between them needs conversion; codAmountText gives the String form. Use
+     * totalCodAmount to add up the amounts of several rows.
      */
     private  Double codAmount; //代收货款金额
 
@@ -206,6 +210,19 @@
         this.realWeight = realWeight;
     }
 
+    /**
+     * Adds up the weights of the given rows in decimal, so 0.1 and 0.2 give exactly 0.3. Rows
+     * without a weight are skipped, so a caller that needs every row weighed must check that
+     * itself. No rows give zero; a NaN or infinite weight throws NumberFormatException.
+     */
+    public static BigDecimal totalRealWeight(Iterable<AppleProjectInfo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AppleProjectInfo row : rows) {
+            total = plus(total, row.realWeight);
+        }
+        return total;
+    }
+
     public Double getCodAmount() {
         return codAmount;
     }
@@ -214,6 +231,27 @@
         this.codAmount = codAmount;
     }
 
+    /**
+     * Returns the COD amount as plain decimal text, never in exponent notation, or null if no
+     * amount is set. The value is not rounded. The name avoids the getter form so that bean
+     * mappers do not take it for another field.
+     */
+    public String codAmountText() {
+        return codAmount == null ? null : BigDecimal.valueOf(codAmount).toPlainString();
+    }
+
+    /**
+     * Adds up the COD amounts of the given rows in decimal. Rows without an amount are skipped and
+     * no rows give zero; a NaN or infinite amount throws NumberFormatException.
+     */
+    public static BigDecimal totalCodAmount(Iterable<AppleProjectInfo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AppleProjectInfo row : rows) {
+            total = plus(total, row.codAmount);
+        }
+        return total;
+    }
+
     public String getCollectionCost() {
         return collectionCost;
     }
@@ -285,4 +323,12 @@
     public void setSenderWarehouseName(String senderWarehouseName) {
         this.senderWarehouseName = senderWarehouseName;
     }
+
+    /**
+     * Uses BigDecimal.valueOf, not new BigDecimal(double), which would carry the binary rounding
+     * error of the value into the total. A null value leaves the total as it is.
+     */
+    private static BigDecimal plus(BigDecimal total, Double value) {
+        return value == null ? total : total.add(BigDecimal.valueOf(value));
+    }
 }
